The count dialog writes its numbers out as text and then parses that text back whenever it needs the chosen number. Keep the numbers as numbers and use text only for what the wheel displays, so the selection logic is easier to follow. Behaviour must not change.

onViewCreated fills dataList with strings, each one the text of step * i, and that list then does two jobs. It is the text the wheel displays, and it is also where selectedValue comes from, once for the starting position and again each time the wheel reports a row. Both reads need toInt(), so an Int is formatted and parsed back only because the list holds the display form. The rule for which number sits on which row is also buried in a loop among the view wiring.

I want the numbers to be the source and the strings to be derived from them. A small private function beside start, end, step and position can state the row rule, and onViewCreated can hold its result in a local list. I could keep the string list and wrap the parsing in a helper, but that would only hide the round trip. Recomputing step * (start + row) in the callback would avoid parsing too, but it would state the row rule a second time. The wheel is handed a mutable list of strings today, so I keep passing one rather than rely on it accepting a read-only list.

With start 1, end 24 and step 5, which is how the app limit screen opens the dialog, position 2 currently finds "15" and parses it to 15. Afterwards it finds 15 directly, and the wheel still gets "5", "10" and so on up to "120". If the wheel reports row 23, selectedValue becomes 120 both ways.

The edge cases need to survive. That screen computes its position as a count divided by 5, minus 1, so a count below 5 gives -1; getOrNull must remain so that selectedValue is left alone. An end below start must still give an empty list. A test should pin down the row texts, the starting number, a reported row, and both of these cases.

@@ -82,6 +82,12 @@
     private var step by Delegates.notNull<Int>()
     private var position by Delegates.notNull<Int>()
 
+    /**
+     * The number on each row, in row order. The range is inclusive at both ends, and there are no
+     * rows if end < start.
+     */
+    private fun rowNumbers() = (start..end).map { step * it }
+
     private var mContext by Delegates.notNull<Context>()
     /**
      * Holds the number on the selected row; confirm sends whatever it holds at the time of the
@@ -143,18 +149,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val dataList = mutableListOf<String>()
-        // The range is inclusive at both ends. If end < start, the list is empty and selectedValue
-        // stays 0.
-        for (i in start..end) {
-            dataList.add((step * i).toString())
-
-        }
-        // Until the wheel reports a row, confirm gives the number at the starting position.
-        dataList.getOrNull(position)?.let { selectedValue = it.toInt() }
-        requireView().findViewById<SimplePickerView>(R.id.timePicker).setData(dataList, position) {
+        val numbers = rowNumbers()
+        val labels = numbers.map { it.toString() }.toMutableList()
+        // Until the wheel reports a row, confirm gives the number at the starting position, or 0
+        // if there is no such row.
+        numbers.getOrNull(position)?.let { selectedValue = it }
+        requireView().findViewById<SimplePickerView>(R.id.timePicker).setData(labels, position) {
             // The wheel reports a row index, which is mapped back to its number.
-            selectedValue = dataList[it].toInt()
+            selectedValue = numbers[it]
         }
 
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
